Several refusal checks in the LevelZ compatibility tests would still pass if the lock behaved wrongly. The Better Combat helper reports a bare false, and that false also covers an attack carried out with the wrong hand or carried out twice. A "dropped" off-hand swing is therefore never shown to perform nothing. Other tests never show that allowed actions stay silent: after the player reaches Strength 10, nobody checks for extra lock messages. A few steps the comments describe also go unchecked. The refusal tests should pin down the exact outcome, so that a half-working lock fails them.

The Better Combat server tests go through one helper, attacks. It fills both hands with the item, clears ServerNetwork.PERFORMED_ATTACKS, sends one attack request and returns true only when exactly one attack was recorded and that attack's hand().isOffHand() matches combo == 1. For the allowed cases that is a fine predicate. The trouble is that the tests also use it with assertFalse to claim that a locked request was dropped, and false has three different causes: no attack at all, one attack with the wrong hand, or more than one attack.

Take the locked off-hand request in betterCombatServerDropsLockedOffHandAttack, SWORD at Strength 5 with combo 1. Suppose the server handler, instead of dropping it, swapped the swing to the main hand. PERFORMED_ATTACKS then holds one attack whose isOffHand() is false, while combo == 1 is true. The comparison gives false, attacks returns false, and assertFalse passes. A handler that performed the off-hand attack twice also passes, because the size is 2. The test that is meant to prove the attack is dropped proves only that it was not carried out exactly right. The same holds for the bound AXE case at the start of betterCombatLockRules.

The fix stays in the helper's own terms. I split it into one function that reports what the server actually did and one that keeps the existing yes/no answer. The new swing does the same setup and the same request, then maps PERFORMED_ATTACKS to a List<Boolean> of isOffHand() flags, one per recorded attack. A refused request gives an empty list, a correct main-hand swing gives [false] and a correct off-hand swing gives [true]. attacks becomes swing(...).equals(List.of(combo == 1)). That is exactly the old condition: one element, and its flag equals combo == 1. Every assertTrue(attacks(...)) keeps its meaning.

I thought about giving attacks an extra parameter for the expected outcome, or asserting on PERFORMED_ATTACKS directly in each test. A parameter would turn the boolean helper into a three-way switch that reads worse at the call sites. Reaching into PERFORMED_ATTACKS everywhere would repeat the hand setup and the clear in every test. With a list of flags, each call site says the whole expected outcome in one value: List.of() for dropped, List.of(false) for one main-hand attack, List.of(true) for one off-hand attack. The stream mapping relies only on hand().isOffHand(), which the helper already calls on these entries, and toList(), which the child-game test already uses on a stream.

With that in place, the server test asserts List.of() for the locked combo 1 request, List.of(false) for combo 0 and List.of(true) once Strength is 10. The last two are what assertTrue(attacks(...)) already meant. I write them as list equality so the three cases read the same way. In betterCombatLockRules the bound axe now has to give List.of().

betterCombatLockRules has a second gap. It adds a Strength 3 customItemList entry for t_restrict:sword and shows the swing passes, then clears customItemList, turns lockedHandUsage off and shows the swing passes again. Neither pass is shown to depend on the setting being tested. If the sword were not locked in this test at all, both assertions would still hold. After bindAxeDamageToSwordRestriction is turned off, the sword is still locked through its diamond material entry in swordList, because that binding only affects axes. So I assert List.of() for the sword before the custom entry is added, and again right after customItemList.clear(). The override and the lockedHandUsage switch are then each shown to be what frees the swing. The comment before lockedHandUsage changes to say this.

The client upswing test has a comment saying the first upswing is not blocked, "so the counter starts at 1", but only the message list is checked after it. I add assertEquals(1, client.upswings) there. Then the later check that the count "stays 1" really compares against a known starting value, and a first upswing that is cancelled without a message can no longer hide. After the locked upswing, assertLockMessage only looks at the last message. I add a size check of exactly one message, so a lock that sends the tooltip twice fails. After Strength 10 the upswing count reaches 2, and the message list must still hold just that one message: an allowed swing should not warn the player.

The Spell Engine client part follows the same pattern. After the refused startSpellCast the caster must have exactly one message, and after the successful cast at Strength 10 still exactly one. The server half already checks both the cleared casting and the empty RELEASED_SPELLS, so I leave it alone.

The dockyard tests read messages by index, and I keep that. In dockyardBuildsOnlyWithCraftingLevel the refusal puts the message at index 0. After the build succeeds at Strength 10, I assert the list size is still 1, so a successful build sends nothing more. In dockyardItemMapping the dark oak cog refusal is only checked by its false return. I add that the second message reads "You do not meet the LevelZ crafting requirement for cog.". It uses the same ship-name wording as the drakkar message, which the other test's comment says names the ship, not the item. After the galley is let through by fail_open, the list must still hold two messages. This assumes each refusal sends exactly one message, which the index-0 reads in both tests already treat as given.

Edge cases. The new list assertions compare List.of() against the list from toList(). List equality is by elements, so an empty immutable list equals an empty stream result, and List.of(true) equals a single-element list holding Boolean.TRUE. PERFORMED_ATTACKS is still cleared inside swing before each request and in restore, so a list never mixes records from two requests. Nothing in save or restore changes. The added customItemList checks run while customItemList is empty, or right after the test clears it, and restore still copies the saved contents back.

A concrete pair of inputs shows the difference. A locked SWORD off-hand request that the server turns into a main-hand attack makes PERFORMED_ATTACKS hold one attack with isOffHand() false. Today attacks returns false and assertFalse passes. After the change swing returns [false], and assertEquals(List.of(), [false]) fails. A correct drop gives an empty list both before and after, so the test passes as before. On the client, a lock that cancels the upswing but sends the tooltip twice leaves upswings at 1 and the last message correct, so it passes today. With the size check, 2 is not 1 and the test fails.

None of these assertions relax an existing one. Every assertTrue(attacks(...)) either stays or becomes an equality on the full list, and that equality holds in exactly the same cases. Every refusal assertion now accepts only a true refusal. The message checks only add conditions. The child-game test and the Tom's Storage tests already assert exact outcomes: an empty stack, an unchanged inventory size, and the DENIED and ALLOWED lines in order. I leave them as they are.

@@ -162,43 +162,56 @@
     }
 
     /**
-     * Puts item in both hands and sends one attack request. Returns true only if exactly one
-     * attack was performed and it used the off hand exactly when combo is 1.
-     */
-    static boolean attacks(class_3222 player, class_1792 item, int combo) {
+     * Puts item in both hands and sends one attack request. Returns one entry per attack the
+     * server performed, true where that attack used the off hand. A dropped request gives an
+     * empty list, unlike a request carried out with the wrong hand or carried out twice.
+     */
+    static List<Boolean> swing(class_3222 player, class_1792 item, int combo) {
         player.method_6122(class_1268.field_5808, new class_1799(item));
         player.method_6122(class_1268.field_5810, new class_1799(item));
         ServerNetwork.PERFORMED_ATTACKS.clear();
         ServerNetwork.receiveAttackRequest(player, new Packets.C2S_AttackRequest(combo, false, 0, new int[] {7}));
-        return ServerNetwork.PERFORMED_ATTACKS.size() == 1
-                && ServerNetwork.PERFORMED_ATTACKS.get(0).hand().isOffHand() == (combo == 1);
+        return ServerNetwork.PERFORMED_ATTACKS.stream().map(attack -> attack.hand().isOffHand()).toList();
+    }
+
+    /**
+     * Returns true only if exactly one attack was performed and it used the off hand exactly when
+     * combo is 1.
+     */
+    static boolean attacks(class_3222 player, class_1792 item, int combo) {
+        return swing(player, item, combo).equals(List.of(combo == 1));
     }
 
     @Test
     void betterCombatServerDropsLockedOffHandAttack() {
         class_3222 player = player("t_restrict_fighter", 5);
-        // At Strength 5 the off-hand swing (combo 1) is dropped while the main-hand swing (combo
-        // 0) with the same sword still goes through.
-        assertFalse(attacks(player, SWORD, 1));
-        assertTrue(attacks(player, SWORD, 0));
-        stats(player).setSkillLevel(Skill.STRENGTH, 10);
-        assertTrue(attacks(player, SWORD, 1));
+        // At Strength 5 the off-hand swing (combo 1) is dropped: no attack at all is performed,
+        // not even one with the main hand. The main-hand swing (combo 0) with the same sword
+        // still goes through, once and with the main hand.
+        assertEquals(List.of(), swing(player, SWORD, 1));
+        assertEquals(List.of(false), swing(player, SWORD, 0));
+        stats(player).setSkillLevel(Skill.STRENGTH, 10);
+        assertEquals(List.of(true), swing(player, SWORD, 1));
     }
 
     @Test
     void betterCombatLockRules() {
         class_3222 player = player("t_restrict_fighter2", 5);
         // The axe is locked only through its binding to the sword restriction, so turning the
-        // binding off frees it.
-        assertFalse(attacks(player, AXE, 1));
+        // binding off frees it. While bound, the request performs no attack at all.
+        assertEquals(List.of(), swing(player, AXE, 1));
         ConfigInit.CONFIG.bindAxeDamageToSwordRestriction = false;
         assertTrue(attacks(player, AXE, 1));
+        // The binding only concerns axes, so the sword is still locked by its material here.
+        assertEquals(List.of(), swing(player, SWORD, 1));
         // A customItemList entry of Strength 3 for this exact sword overrides the material's level
         // 10, so the Strength 5 player passes.
         LevelLists.add(LevelLists.customItemList, "t_restrict:sword", "strength", 3);
         assertTrue(attacks(player, SWORD, 1));
         LevelLists.customItemList.clear();
-        // With lockedHandUsage off, the sword is no longer locked in the off hand at all.
+        // Clearing the entry brings the material lock back, so the last check shows that turning
+        // lockedHandUsage off is what frees the sword in the off hand.
+        assertEquals(List.of(), swing(player, SWORD, 1));
         ConfigInit.CONFIG.lockedHandUsage = false;
         assertTrue(attacks(player, SWORD, 1));
     }
@@ -222,16 +235,20 @@
         player.method_6122(class_1268.field_5810, new class_1799(SWORD));
         // The first upswing is not blocked and sends no message, so the counter starts at 1.
         client.startUpswing(WeaponAttributes.DEFAULT);
+        assertEquals(1, client.upswings);
         assertTrue(player.messages.isEmpty());
         // combo count 1 swings the off hand
         client.startUpswing(WeaponAttributes.DEFAULT);
         // The locked off-hand upswing is cancelled: the count stays 1 and the lock message is
-        // sent.
+        // sent exactly once.
         assertEquals(1, client.upswings);
+        assertEquals(1, player.messages.size());
         assertLockMessage(player);
         stats(player).setSkillLevel(Skill.STRENGTH, 10);
         client.startUpswing(WeaponAttributes.DEFAULT);
         assertEquals(2, client.upswings);
+        // The allowed upswing sends no further message.
+        assertEquals(1, player.messages.size());
     }
 
     @Test
@@ -265,9 +282,12 @@
         stats(caster).setSkillLevel(Skill.STRENGTH, 5);
         assertEquals(SpellCast.Attempt.none(), caster.startSpellCast(new class_1799(SWORD), fire));
         assertNull(caster.castingSpell);
+        assertEquals(1, caster.messages.size());
         assertLockMessage(caster);
         stats(caster).setSkillLevel(Skill.STRENGTH, 10);
         assertTrue(caster.startSpellCast(new class_1799(SWORD), fire).isSuccess());
+        // The allowed cast sends no further message.
+        assertEquals(1, caster.messages.size());
     }
 
     /**
@@ -290,6 +310,8 @@
         assertEquals("You do not meet the LevelZ crafting requirement for cog.", player.messages.get(0).getString());
         stats(player).setSkillLevel(Skill.STRENGTH, 10);
         assertTrue(builds(player, "cog", class_1690.class_1692.field_7727));
+        // The allowed build sends no further message.
+        assertEquals(1, player.messages.size());
     }
 
     @Test
@@ -304,8 +326,11 @@
         assertFalse(builds(player, "drakkar", class_1690.class_1692.field_7727));
         assertEquals("You do not meet the LevelZ crafting requirement for drakkar.", player.messages.get(0).getString());
         assertFalse(builds(player, "cog", class_1690.class_1692.field_7723));
-        // smallships:oak_galley is not registered: fail_open=true lets it through
+        assertEquals("You do not meet the LevelZ crafting requirement for cog.", player.messages.get(1).getString());
+        // smallships:oak_galley is not registered: fail_open=true lets it through, and without a
+        // refusal message
         assertTrue(builds(player, "galley", class_1690.class_1692.field_7727));
+        assertEquals(2, player.messages.size());
     }
 
     @Test
